The account calls are hard to read and easy to get wrong. Every named form field takes four statements, so login, the verification-code request and the device report hide what they send. Password reset and registration with a recommender each spell out the same status check. Those two, password change and web logout repeat the same way of reading the reply text. Login also carries the whole handling of refused accounts inline. Each of these rules should be written once, so that a method shows only its own fields and decisions. Requests, field order, results and exceptions must stay exactly as they are.

The present code builds each named form field by hand: create a ParamSendEntity, call setParaName, call setContenBody, then add it to params. Login does this for version, auto, expires_time and model, and the verification-code request does it for mobile, type, version, wwan and wanip. The device report has four more, and the recommender registration, the key post and the token upload have one each. That is sixteen fields and sixty-four statements whose real content is sixteen name and value pairs.

The length is not the only cost. Each block needs its own local variable, so the verification-code request ends up with paraType for the type field and paraType3 for wwan. The device report reuses one variable, param, and has to assign a fresh entity before every field. Forget that assignment when adding a field and the previous entity is overwritten and then listed twice. Nothing in the compiler would catch it.

So the first piece is a small static method, addParam, that takes the list, the name and the value and does the four steps. With it, the device report reads as type, packageType, IMEI and deviceToken, one call per field, and there is no shared variable left to mix up. The method has to create a new entity on every call. That is the one property that matters most in it.

I considered a builder or a map of names to values instead. A map is tempting because the headers already use one, but a HashMap gives up the order of the fields, and the present code appends them in a fixed order to an ArrayList. Whether the server cares is something I would have to check, so I keep the list and the order of the calls. A builder would add a type for what is one append.

The optional fields in login stay conditional at the call site. Today auto and expires_time are added only when they are not empty, while model is always added, with "unknow" when the device gives nothing. If addParam skipped empty values, it would silently change fields such as wanip, which is now added whatever getLocalIpAddress returns. The method therefore passes the value straight through, null included, and the two guards remain in login where a reader expects them.

For example, take login with auto_login "1", an empty expires_time and an empty Build.MODEL. Under the present lines the list gets version, then auto with "1", then model with "unknow", and no expires_time. Under the new lines the same two conditions decide, and the same three entries arrive in the same order. For a verification-code request with type 2 on a mobile connection, the list is mobile, type "2", version "1", wwan "1" and wanip, before and after.

The second repetition is the status check. Password reset and registration both throw ConnectException for a negative status and HttpException for a status in BroadcastActions.illegalCodes, and let anything else go on. The two copies differ only in spacing. I put the rule in checkStatusCode. The negative test must stay first, because a negative number could in principle also be in the set, and then the order decides which exception the caller sees.

Registration still needs its own status_code variable. Its HttpRequestStatusException for a reply other than "0" is probably built with that number as well, so I keep the local and hand it to the check. Password reset has no such need in these lines, so it passes response.getStatusCode() directly. With a status of -1 both throw ConnectException as they do now, and with 200, assuming it is not in the illegal set, both go on to the reply.

I do not push the same check into the web logout. Its comment says the body is parsed only for 200 and that any other non-negative status becomes an HttpException, which is stricter than the illegalCodes rule. Folding the two together would let some statuses through that are rejected today. What it does share is the reading of the reply text.

That reading is the third repetition: take getResponseText, and only if it is empty turn the entity into a string. It stands in password reset, registration, password change and web logout, as a pair of statements in the first two and as a conditional inside the getObject call in the others. readResponseText holds that expression unchanged. With a text of {"status":"0"} the entity is never touched, and with an empty text it is read, exactly as now. I return the text and not a parsed object, because the callers parse into different classes, and a generic wrapper would have to guess at the type bounds of JsonUtil.getObject.

One detail is the throws clause. ServerRequest.entityToString probably raises nothing checked, but that still has to be checked, so readResponseText declares HttpException and HttpRequestStatusException. The clause costs the callers nothing: password reset and registration already throw both, and the other two read inside a try block that catches broadly. I add no null check for the entity either, since that would change what happens when a reply has neither text nor entity.

The last piece is in login itself. The branch for 401 and 410 picks a code, consumes the entity and throws AccountException, and it takes about twenty lines in the middle of the request flow. It is not repeated, but it is one decision with one outcome, and it starts from a default of "1000" that the inner conditions then overwrite. In checkAccountRefused each status leads straight to its code and any other status returns at once. I pass in the status and entity that login has already fetched, so nothing is fetched twice, and getErrorMessage is still asked for only on a 401.

With a 401 whose message contains "User is disabled", the present lines set "1000" and then replace it with "1002". The new ones choose "1002" directly. A 401 with a null message gives "1000" both ways, and a 410 gives "1003". In all three the entity is consumed before the throw if there is one, and an IOException from that is only printed. A 200 leaves the method without touching the entity, which matters because login may still have to read the body from it.

All four methods are private and static, so nothing outside the class can come to depend on them. The class is registered with the processor factory as the implementation of AccountProcessor, and other code calls clearShareToken and clearCache statically; all of that keeps its shape. A test should pin the names, values and order of the fields for login with and without the optional ones, and for the device report, where four distinct entities must arrive. It should also cover the three account codes, a negative and an illegal status for reset and registration, and a reply that comes only through the entity.

@@ -73,6 +73,66 @@
     private static final String TAG = UserProcessor.class.getSimpleName();
 
     /**
+     * Appends one named form field to params. Every call creates its own entity, and the value is
+     * passed on as it is, so a caller that wants to leave out an empty field checks that itself.
+     */
+    private static void addParam(List<ParamEntity> params, String name, String value) {
+        ParamEntity param = new ParamSendEntity();
+        param.setParaName(name);
+        param.setContenBody(value);
+        params.add(param);
+    }
+
+    /**
+     * Throws ConnectException for a negative status and HttpException for one in
+     * BroadcastActions.illegalCodes. Any other status passes, and the reply can be read.
+     */
+    private static void checkStatusCode(int status_code) throws ConnectException, HttpException {
+        if (status_code < 0) {
+            throw new ConnectException();
+        } else if (BroadcastActions.illegalCodes.contains(status_code)) {
+            throw new HttpException(status_code);
+        }
+    }
+
+    /**
+     * Returns the text of the reply. The entity is read only when the text that was already read
+     * is empty.
+     */
+    private static String readResponseText(HttpResult response) throws HttpException, HttpRequestStatusException {
+        String result_string = response.getResponseText();
+        return TextUtils.isEmpty(result_string) ? ServerRequest.entityToString(response.getEntity()) : result_string;
+    }
+
+    /**
+     * 401 and 410 are account failures, not transport errors. A 401 maps to 1000, or to 1002 when
+     * the error message contains "User is disabled", and a 410 maps to 1003. Any other status
+     * returns without touching the entity.
+     */
+    private static void checkAccountRefused(HttpResult result, int status_code, HttpEntity httpEntity) throws AccountException {
+        String code;
+        if (401 == status_code) {
+            String error_message = result.getErrorMessage();
+            boolean disabled = error_message != null && error_message.contains("User is disabled");
+            code = disabled ? "1002" : "1000";
+        } else if (410 == status_code) {
+            code = "1003";
+        } else {
+            return;
+        }
+
+        // The entity is consumed before the throw so its content is not left unread.
+        if (httpEntity != null) {
+            try {
+                httpEntity.consumeContent();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        throw new AccountException(code);
+    }
+
+    /**
      * Returns the server's user with the typed password copied in, or null when the status is "0"
      * but the reply has no user. A 401 or 410 throws AccountException with code 1000, 1002 or
      * 1003, codes in BroadcastActions.illegalCodes throw HttpException, and any other status
@@ -98,38 +158,19 @@
         // request parament
         List<ParamEntity> params = new ArrayList<ParamEntity>();
 
-        // param:: version
-        ParamSendEntity paramVersion = new ParamSendEntity();
-        paramVersion.setParaName("version");
-        paramVersion.setContenBody(ApplicationUtil.getVersionName());
-        params.add(paramVersion);
-
-        // param:: auto...
+        addParam(params, "version", ApplicationUtil.getVersionName());
         if (!TextUtils.isEmpty(auto_login)) {
-            ParamSendEntity paramAuto = new ParamSendEntity();
-            paramAuto.setParaName("auto");
-            paramAuto.setContenBody(auto_login);
-            params.add(paramAuto);
-        }
-
-        // param:: expires_time
+            addParam(params, "auto", auto_login);
+        }
         if (!TextUtils.isEmpty(expires_time)) {
-            ParamSendEntity paramExpires = new ParamSendEntity();
-            paramExpires.setParaName("expires_time");
-            paramExpires.setContenBody(expires_time);
-            params.add(paramExpires);
-        }
-
-        // param:: model
+            addParam(params, "expires_time", expires_time);
+        }
+
         String model = Build.MODEL;
         // A null or empty model is replaced by a fixed placeholder, so the model field is always
         // sent.
         model = TextUtils.isEmpty(model) ? "unknow" : model;
-
-        ParamSendEntity mParam = new ParamSendEntity();
-        mParam.setParaName("model");
-        mParam.setContenBody(model);
-        params.add(mParam);
+        addParam(params, "model", model);
         // wait until the server device id is available
         ReentrantLock pushDeviceLock = ServerSettingManager.getInstance().lock;
         try {
@@ -175,30 +216,7 @@
         int status_code = result2.getStatusCode();
         HttpEntity httpEntity = result2.getEntity();
 
-        // 401 and 410 are account failures, not transport errors. A 401 maps to 1000, or to 1002
-        // when the error message contains "User is disabled", and a 410 maps to 1003. The entity
-        // is consumed before the throw so its content is not left unread.
-        if (401 == status_code
-                || 410 == status_code) {
-            String code = "1000";
-            if (401 == status_code) {
-                // 401
-                String result_string = result2.getErrorMessage();
-                if (result_string != null && result_string.contains("User is disabled"))
-                    code = "1002";
-            } else if (410 == status_code) {
-                // 410
-                code = "1003";
-            }
-            if(httpEntity != null){
-				try {
-					httpEntity.consumeContent();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-            throw new AccountException(code);
-        }
+        checkAccountRefused(result2, status_code, httpEntity);
 
         // Any other status in the shared illegalCodes set becomes an HttpException; a status
         // outside the set falls through to body parsing.
@@ -252,23 +270,10 @@
         headerRequest.put("user_id", LoochaCookie.getLoochaUserId());
         // request parament
         List<ParamEntity> params = new ArrayList<ParamEntity>();
-        // param1 ::移动端
-        ParamSendEntity para = new ParamSendEntity();
-        para.setParaName("mobile");
-        para.setContenBody(mobile);
-        params.add(para);
-        // param2 ::验证码类型
-        ParamSendEntity paraType = new ParamSendEntity();
-        paraType.setParaName("type");
-        paraType.setContenBody(String.valueOf(type));
-        params.add(paraType);
-
-
+        addParam(params, "mobile", mobile);
+        addParam(params, "type", String.valueOf(type));
         // param3 ::验证码版本
-        ParamSendEntity paraVersion = new ParamSendEntity();
-        paraVersion.setParaName("version");
-        paraVersion.setContenBody("1");
-        params.add(paraVersion);
+        addParam(params, "version", "1");
 
         // param(3g) ::验证码3G登录
         boolean is3GLogin = false;
@@ -280,18 +285,11 @@
                     .isMobileConnected(LoochaApplication
                             .getInstance());
 
-        ParamEntity paraType3 = new ParamSendEntity();
-        paraType3.setParaName("wwan");
-        paraType3.setContenBody(is3GLogin ? "1" : "0");
-        params.add(paraType3);
-
+        addParam(params, "wwan", is3GLogin ? "1" : "0");
 
         //param ：：验证码 3G 登录，获取手机Ip地址
-        ParamEntity paraIPTypeParam3 = new ParamSendEntity();
-        paraIPTypeParam3.setParaName("wanip");
         // wanip is the device's own address from NetworkUtils, sent whichever network is active.
-        paraIPTypeParam3.setContenBody(NetworkUtils.getLocalIpAddress());
-        params.add(paraIPTypeParam3);
+        addParam(params, "wanip", NetworkUtils.getLocalIpAddress());
 
         UrlConstant urlConstant = UrlConstant.queryCode;
         if (2 == type || 4 == type)
@@ -318,18 +316,9 @@
         String json = JsonUtil.getJsonString(user);
         HttpResult response = HttpClient2.postJson(UrlConstant.resetPassword, null, json, null, null);
 
-        int status_code = response.getStatusCode();
-
-        // check error
-        if (status_code < 0)
-            throw new ConnectException();
-        else if(BroadcastActions.illegalCodes.contains(status_code))
-        	throw new HttpException(status_code);
-
-        // get response
-        String result_string = response.getResponseText();
-        // The entity is read only when the text that was already read is empty.
-        String jsonString = TextUtils.isEmpty(result_string) ? ServerRequest.entityToString(response.getEntity()) : result_string;
+        checkStatusCode(response.getStatusCode());
+
+        String jsonString = readResponseText(response);
         ServerResponseUser serverUser = JsonUtil.getObject(jsonString, ServerResponseUser.class);
         if (serverUser != null && !"0".equals(serverUser.getStatus())) {
             throw new HttpRequestStatusException(serverUser.getStatus());
@@ -346,10 +335,7 @@
 
 
         // param ::被推荐用户手机号
-        ParamEntity param = new ParamSendEntity();
-        param.setParaName("recommend_mobile");
-        param.setContenBody(recommendMobile);
-        params.add(param);
+        addParam(params, "recommend_mobile", recommendMobile);
 
 
         String json = JsonUtil.getJsonString(user);
@@ -358,15 +344,9 @@
         HttpResult response = HttpClient2.postJson(UrlConstant.register, null, json, params, null);
 
         int status_code = response.getStatusCode();
-        // check error
-        if (status_code < 0)
-            throw new ConnectException();
-        else if (BroadcastActions.illegalCodes.contains(status_code))
-        	throw new HttpException(status_code);
-
-        // get response
-        String result_string = response.getResponseText();
-        String jsonString = TextUtils.isEmpty(result_string) ? ServerRequest.entityToString(response.getEntity()) : result_string;
+        checkStatusCode(status_code);
+
+        String jsonString = readResponseText(response);
 
         ServerResponseUser serverUser = JsonUtil.getObject(jsonString, ServerResponseUser.class);
 
@@ -428,10 +408,7 @@
         // A parse failure is only printed; processServerResponse then receives a null
         // serverResponse along with the status code.
         try {
-            String result_string = response.getResponseText();
-            serverResponse = JsonUtil.getObject(
-                    TextUtils.isEmpty(result_string) ? ServerRequest.entityToString(response.getEntity()) : result_string,
-                   ServerResponse.class);
+            serverResponse = JsonUtil.getObject(readResponseText(response), ServerResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -591,10 +568,8 @@
                     // The body is parsed only for 200; any other non-negative status becomes an
                     // HttpException.
                     if (200 == status_code) {
-                        String result_string = response.getResponseText();
                         ServerResponseUser serverResponse = JsonUtil.getObject(
-                                TextUtils.isEmpty(result_string) ? ServerRequest.entityToString(response.getEntity()) : result_string,
-                                ServerResponseUser.class);
+                                readResponseText(response), ServerResponseUser.class);
                         if (serverResponse != null) {
                             String code = serverResponse.getStatus();
                             if (!TextUtils.equals(String.valueOf(0), code)) {
@@ -652,10 +627,7 @@
         headerRequest.put("user_id", LoochaCookie.getLoochaUserId());
         List<ParamEntity> params = new ArrayList<ParamEntity>();
 
-        ParamEntity param = new ParamSendEntity();
-        param.setParaName("key");
-        param.setContenBody(key);
-        params.add(param);
+        addParam(params, "key", key);
 
         BaseServerResponse serverResponse = NewBaseProcessor.postToCloud(headerRequest, UrlConstant.qrcodeInfo, params, BaseServerResponse.class);
         if (serverResponse != null) {
@@ -671,27 +643,13 @@
         headerRequest.put("user_id", LoochaCookie.getLoochaUserId());
         List<ParamEntity> params = new ArrayList<ParamEntity>();
         
-        ParamEntity param = new ParamSendEntity();
-        param.setParaName("type");
-        param.setContenBody(packageType);
-        params.add(param);
-        
+        addParam(params, "type", packageType);
+
         Context context = LoochaApplication.getInstance();
         boolean collegePackage = context.getPackageName().contains("college");
-        param = new ParamSendEntity();
-        param.setParaName("packageType");
-        param.setContenBody(String.valueOf(collegePackage?1:2));
-        params.add(param);
-        
-        param = new ParamSendEntity();
-        param.setParaName("IMEI");
-        param.setContenBody(DeviceUtils.getImei(context));
-        params.add(param);
-        
-        param = new ParamSendEntity();
-        param.setParaName("deviceToken");
-        param.setContenBody(deviceToken);
-        params.add(param);
+        addParam(params, "packageType", String.valueOf(collegePackage?1:2));
+        addParam(params, "IMEI", DeviceUtils.getImei(context));
+        addParam(params, "deviceToken", deviceToken);
         
         NewBaseProcessor.postToCloud(headerRequest, UrlConstant.pushGet, params);
 	}
@@ -702,10 +660,7 @@
         headerRequest.put("user_id", LoochaCookie.getLoochaUserId());
         List<ParamEntity> params = new ArrayList<ParamEntity>();
 
-        ParamEntity param = new ParamSendEntity();
-        param.setParaName("deviceToken");
-        param.setContenBody(deviceToken);
-        params.add(param);
+        addParam(params, "deviceToken", deviceToken);
 
         NewBaseProcessor.postToCloud(headerRequest, UrlConstant.pushDelete, params);
 
